A link request body can name the links it acts on in two ways: one link relation id, or a list of them. If a body is filled with one form and later with the other, both stay set and both go into the JSON, so the request also names links the caller has moved on from. The form set last should be the only one the body holds and sends; the other should then read back as null. Passing null for one form must leave the other alone. Key names and bodies that use only one form stay as they are.

The body has two fields for the same question, which link relations a call is about. One is a string written under linkprofile_relationid, the other a list written under linkprofile_relationids. Each setter assigns its own field and does nothing else, and the comment on the single id says outright that the JSON carries both when both are set. That describes the behaviour accurately, but the behaviour is a trap: nothing in the body says which of the two keys counts.

The cause is that the setters treat the fields as independent when they are alternatives. Callers use them that way: the search and sent-request adapters set the single id, while the link request fragment sets a list of pending or sent request ids. I know of no caller that means to send both at once. The mix can only come from an object being filled a second time, and this is a mutable class whose instances can be kept; the link request adapter, for one, holds its body in a final field.

Take a body where setLinkprofileRelationId("41") is called and then setAlLinkRelationIds with a list of "52" and "53". Under the present lines the single id is still "41" after the second call, so the JSON has linkprofile_relationid "41" next to linkprofile_relationids with "52" and "53". A request meant for two links names three. With the new setters the second call sets the single id to null, and only "52" and "53" remain. In the opposite order, list first and "41" second, the list field becomes null and "41" stands alone.

I want the rule in the two setters because that is where the later choice becomes known. Asking callers to reset the other field would work too, but every place that reuses a body would have to remember it, and forgetting is exactly the present fault. Deciding at serialisation time is worse: by then both fields are simply set, and nothing records which came last. Merging the single id into the list would alter which key the server receives, and I don't want to touch that contract. The annotated names stay untouched.

Null needs care. A caller that passes null to one setter is clearing that form, not choosing it, so it must not wipe the other. If the body holds "41" and setAlLinkRelationIds(null) is called, "41" has to survive, as it does today. Hence each setter drops the other form only when its own argument is non-null. An empty list is different: it is a real value, and a caller handing it over after a single id has still switched to the list form. Keeping the old id in that case would let the request act on a link the caller no longer named, so an empty list replaces the single id as well.

Dropping the list means setting the field to null, not calling clear() on it. The setter stores the very list the caller passes, so emptying it would reach into the caller's own collection, and the fragment's pending ids could vanish from under it. Setting the reference to null leaves that collection alone. As for the output, Gson leaves null fields out by default, so the dropped key disappears; if the serialiser is configured to write nulls, the key appears with null, which still names no link.

The visible difference for callers is that reading back the form set earlier gives null once the other has been set. Bodies that only ever use one form keep the same field values and hence the same JSON. Two comments become false and have to follow: the opening one, which says the class holds no logic, and the one promising both keys. The list field deserves a matching remark, since a reader may arrive there first.

A test should pin both orders through Gson, checking that only the later key is present, and check null passed to either setter while the other form is set. It should also cover an empty list after a single id, and confirm that a list passed in still has its elements after a single id replaces it in the body.

@@ -1,8 +1,9 @@
 /*
  * Request body for a profile-link call. It carries the API token, the two profile ids, the sent
- * and to ids, a relation id, a response status id, and a list of link relation ids next to the
- * single one. Every field is a string or a list of strings that Gson writes under its annotated
- * key, and the class holds no logic.
+ * and to ids, a relation id, a response status id, and the links the call acts on, named either by
+ * a single link relation id or by a list of them. Every field is a string or a list of strings that
+ * Gson writes under its annotated key. The only logic sits in the setters for those two forms:
+ * setting one drops the other, so a reused body does not name links from an earlier call.
  */
 package com.zalviren.familytree.models;
 
@@ -13,8 +14,8 @@
 public class LinkTree {
 
     /**
-     * The single relation id; the list under "linkprofile_relationids" is a separate key, so when
-     * both are set the JSON carries both.
+     * The single relation id. The list under "linkprofile_relationids" is a separate key and the
+     * alternative to this one, so the setters keep only the form that was set last.
      */
     @SerializedName("linkprofile_relationid")
     private String linkprofileRelationId;
@@ -44,6 +45,10 @@
     @SerializedName("request_response_statusid")
     private String requestResponseStid;
 
+    /**
+     * The link relation ids for a call that acts on several links at once; the alternative to the
+     * single id under "linkprofile_relationid".
+     */
     @SerializedName("linkprofile_relationids")
     private ArrayList<String> alLinkRelationIds;
 
@@ -83,8 +88,15 @@
         return toId;
     }
 
+    /**
+     * Names the links by a list, which replaces a single id set before, even if the list is empty.
+     * Passing null only removes the list and leaves the single id as it is.
+     */
     public void setAlLinkRelationIds(ArrayList<String> alLinkRelationIds) {
         this.alLinkRelationIds = alLinkRelationIds;
+        if (alLinkRelationIds != null) {
+            this.linkprofileRelationId = null;
+        }
     }
 
     public void setApiToken(String apiToken) {
@@ -95,8 +107,16 @@
         this.forProfileId = forProfileId;
     }
 
+    /**
+     * Names one link by its id, which replaces a list set before. The list is only let go, not
+     * emptied, because it belongs to the caller. Passing null only removes the single id and
+     * leaves the list as it is.
+     */
     public void setLinkprofileRelationId(String linkprofileRelationId) {
         this.linkprofileRelationId = linkprofileRelationId;
+        if (linkprofileRelationId != null) {
+            this.alLinkRelationIds = null;
+        }
     }
 
     public void setProfileId(String profileId) {
